Of the three layouts this binding serves, only the list screen can be inflated through it. For a checklist row or an entry's extra detail, the caller has to inflate the layout itself, pick the right layout resource and then pass the result to the matching bind factory. The checklist adapter does exactly that when it creates its row holders. I'd like the row layout and the extra-detail layout to be inflatable and bound in one call, the way the list screen already is, with the same inflater, parent and attach options. The existing bind factories must keep working unchanged.

The class wraps one root view and, depending on the factory, fills the fields of one of three layouts. inflate is the only factory that inflates anything. It calls inflater.inflate(R.layout.fragment_list, parent, attachToParent) and looks up the four list-screen views. bind and bindExtraDetail instead take a view that is already inflated and look up the row fields or the two detail fields. So the caller of those two factories carries half of the binding's job: it has to know which layout resource belongs to which factory and inflate it.

The row adapter shows the cost. It builds its holder with FragmentListBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checklist_two_rows, parent, false)). Nothing ties R.layout.item_checklist_two_rows to bind except that expression. If a caller passed another layout, bind would not fail, because findViewById returns null for ids that are not there. The fields would simply stay null until the first cast-and-call in the adapter fails. The extra-detail fragment is in the same position with bindExtraDetail and fragment_extra_detail.

I want an inflating counterpart for each bind factory: one that inflates item_checklist_two_rows and one that inflates fragment_extra_detail. Each takes the same LayoutInflater, ViewGroup and boolean as inflate, so all three inflating factories read alike. Each delegates the lookups to the existing bind or bindExtraDetail. That way the id lookups stay in one place per layout, and an inflated row binding is exactly what bind would have produced for the same view. I prefer delegation to copying the findViewById calls into the new methods, because two copies of the lookups could drift apart. I also keep bind and bindExtraDetail public and unchanged. The adapter's ViewHolder constructor calls bind(view) on a view it already has, and that use has no inflater at all.

I considered folding the layout choice into inflate with an extra argument. That would change what inflate means for the list fragment, which calls inflate(inflater, container, false) and expects fragment_list. Separate factories keep that call untouched and make the layout visible in the method name.

The attachToParent case needs care, and the comments have to say so. With attachToParent true, LayoutInflater returns the parent, not the layout's root. inflate already documents this for the list screen. For the new factories it has two effects. First, rootView is the parent, so getRoot casts the parent to ConstraintLayout. That throws ClassCastException when the parent is, say, a RecyclerView. Second, bind then runs its lookups from the parent, so findViewById returns the first matching descendant, which may belong to a row that was attached earlier. I document both in the new methods' comments and in the rootView comment rather than guarding against them, because inflate behaves the same way today and the row adapter passes false.

Take the adapter's current call, with false. Today the caller inflates item_checklist_two_rows, gets that layout's root back and passes it to bind, which sets rowLayout, titleText, subtitleText, imageButton and checkBox and leaves textViewTitle, recyclerView, progressBar, textViewPercent, detailText and detailButton null. Under the new row factory, the same inflater, parent and false produce the same inflated root, because the inflate call is identical. bind then runs on it, so every field ends up in the same state, and getRoot returns the same view. With true, the root becomes the parent, and the row fields come from whichever matching descendant findViewById reaches first.

Some comments become false or incomplete and need mending. The file header says only inflate inflates its layout itself, so it must name the new factories. The comment on the row and detail fields says they are set only by bind or bindExtraDetail, so it must include the new factories while still saying inflate leaves them null. The rootView comment should note that any inflating factory called with attachToParent true leaves the parent as the root. The existing comment inside inflate stays as it is, since it remains true.

Nothing else in the file has to change. The fields keep their types and names, getRoot keeps its cast, and the existing factories keep their bodies. Callers compile as before. Moving the adapter and the extra-detail fragment onto the new factories is a separate, optional step.

A test should pin down several things. With attachToParent false, the row factory's root is not the parent and its five row fields are non-null, while the list-screen and detail fields are null. The extra-detail factory sets detailText and detailButton and leaves the row fields null. Both results match what bind or bindExtraDetail give for a view inflated by hand from the same layout. With attachToParent true, getRoot on a row binding inflated into a non-ConstraintLayout parent throws ClassCastException, as the comment states.

@@ -1,8 +1,9 @@
 /*
  * Wraps one view and looks up child views by id for one of three layouts; each factory fills only
- * its own layout's fields and leaves the rest null. inflate inflates the list screen itself, while
- * bind and bindExtraDetail take a view the caller has already inflated. The row and detail fields
- * are typed Object, so callers cast them before use.
+ * its own layout's fields and leaves the rest null. inflate, inflateRow and inflateExtraDetail
+ * inflate their own layout (the list screen, the row and the extra detail), while bind and
+ * bindExtraDetail take a view the caller has already inflated. The row and detail fields are typed
+ * Object, so callers cast them before use.
  */
 package app.ui;
 
@@ -25,7 +26,9 @@
 public final class FragmentListBinding {
     /**
      * The view the factory was given or inflated; getRoot casts it, so getRoot throws
-     * ClassCastException when that view is not a ConstraintLayout.
+     * ClassCastException when that view is not a ConstraintLayout. After any inflating factory
+     * called with attachToParent true, this is the parent that was passed in, not the layout's
+     * root.
      */
     private final View rootView;
     public TextView textViewTitle;
@@ -33,7 +36,8 @@
     public ProgressBar progressBar;
     public TextView textViewPercent;
     /**
-     * These fields are set only by bind or bindExtraDetail; after inflate they stay null.
+     * These fields are set only by bind or inflateRow (the row fields) and by bindExtraDetail or
+     * inflateExtraDetail (the detail fields); after inflate they stay null.
      */
     public Object rowLayout;
     public Object titleText;
@@ -78,6 +82,16 @@
         return binding;
     }
 
+    /**
+     * Inflates item_checklist_two_rows and binds it as bind does. With attachToParent true the
+     * inflated view is the parent, so getRoot refers to the parent and the row lookups return the
+     * first matching descendant of the parent, which may belong to a row attached earlier.
+     */
+    public static FragmentListBinding inflateRow(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_checklist_two_rows, parent, attachToParent);
+        return bind(view);
+    }
+
     /** An entry's extra detail, fragment_extra_detail. */
     public static FragmentListBinding bindExtraDetail(View view) {
         FragmentListBinding binding = new FragmentListBinding(view);
@@ -85,4 +99,14 @@
         binding.detailButton = view.findViewById(R.id.detail_button);
         return binding;
     }
+
+    /**
+     * Inflates fragment_extra_detail and binds it as bindExtraDetail does. With attachToParent true
+     * the inflated view is the parent, so getRoot refers to the parent and the detail lookups
+     * search all of the parent's descendants.
+     */
+    public static FragmentListBinding inflateExtraDetail(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.fragment_extra_detail, parent, attachToParent);
+        return bindExtraDetail(view);
+    }
 }
